While background playback runs, the media session carries nothing that identifies the video. The title goes only to the notification, so lock screens, Bluetooth displays and other media controllers that read the session have no name to show.

The session should describe the current video with its title and, when the video has a thumbnail, that thumbnail's address as artwork. This description should follow the video as soon as a new one is set. What the session already reports, such as duration, must remain, and the notification's own title, text and icon should stay as they are.

The session is built here and handed to a `MediaSessionConnector`, but apart from being given the player, the connector is left as its constructor makes it. Its default metadata provider takes the duration from the player and takes descriptive fields from the session's queue. Nothing beside the connector's creation supplies a queue, so the title most likely never reaches the session. The title does exist in this class, because `getCurrentContentText` returns `video?.title`, but that answer goes only to the notification manager.

`setData` has the second half of the problem. It assigns `this.video` and does nothing else, so even a provider that reads the field would publish the new title only when some player event happened to make the connector rebuild its metadata. The feature therefore needs two parts: a provider that knows about the video, and a push from `setData` when the video changes.

For the provider, I wrap `DefaultMediaMetadataProvider` instead of writing one from scratch. A full replacement would have to reproduce the duration handling, including unknown durations and dynamic items, and any mistake there would break progress bars that work today. With the wrapper, the default provider builds its metadata first, and `withVideoMetadata` copies the result into a new `MediaMetadataCompat.Builder` and adds the video fields. I pass the session's own controller and a null extras prefix, which matches what the connector uses by default. Filling a session queue just to carry a title would be the other route, but it would advertise a queue to controllers, and nobody wants that here.

I set both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, because some controllers read one and some read the other. Artwork goes in as `METADATA_KEY_ALBUM_ART_URI`, using the same `getImageUrl` the adapter has now. That function is private to the adapter object, so I move it up to `Impl`, where the adapter can still call it by the same name and the session can share it. Its expression keeps the same thumbnail and the same `largeIconWidth`. A bitmap would reach more controllers, since some do not fetch remote addresses, but it would need its own refresh once the image finishes loading, and I leave that out.

Take a video titled "Night ride" with a thumbnail and a player that knows its duration. Under the present lines, `setData` stores it and the session still holds only what the default provider produced, so a controller reading the title gets null. With the new lines, `setData` stores it and calls `invalidateMediaSessionMetadata`, and the same controller reads "Night ride", the thumbnail address and the duration as before. If that video has no thumbnail, `getImageUrl` returns null and the artwork key is simply not set.

Before any video is set, `withVideoMetadata` returns the default metadata untouched, so the session reports what it reports today. If `setData` runs while the connector has no player, the connector publishes empty metadata, and it rebuilds through the provider when a player is attached. When the next video is set before the player has switched to it, the new title may briefly sit next to the old duration, until the player's own events make the connector refresh.

One thing does change for callers of `setData`. It now makes the connector query the player, and ExoPlayer expects such calls on its application thread. The current video is probably delivered on the main thread already, but that still has to be checked against the queue controller. I do not ask the notification manager to refresh, because the request concerns the session only, and the comment in `setData` has to say precisely this now that the method does more than store.

A test should attach a player with a known duration, call `setData`, and assert on the controller's title, display title, artwork address and duration. It should then call `setData` with a second video that has no thumbnail and check that the title changes and the first video's artwork address is gone. A last case should confirm that, with a player attached but no video set, the metadata equals what the default provider returns.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.graphics.Bitmap
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.ServiceCompat
@@ -161,11 +162,6 @@
                             return null
                         }
 
-                        // The video is read at call time, so the URL always follows the latest
-                        // setData.
-                        private fun getImageUrl(): String? =
-                            video?.thumbnail?.getUrl(this@Impl.largeIconWidth)
-
                         override fun getCurrentContentText(player: Player): String? {
                             return video?.title
                         }
@@ -206,6 +202,15 @@
                 playerNotificationManager.setMediaSessionToken(mediaSessionCompat.sessionToken)
 
                 mediaSessionConnector = MediaSessionConnector(mediaSessionCompat)
+                // The default provider still supplies the player's own values, such as the
+                // duration; only the description of the video is added on top.
+                val defaultMetadataProvider = MediaSessionConnector.DefaultMediaMetadataProvider(
+                    mediaSessionCompat.controller,
+                    null
+                )
+                mediaSessionConnector.setMediaMetadataProvider { player ->
+                    withVideoMetadata(defaultMetadataProvider.getMetadata(player))
+                }
 
             }
 
@@ -240,9 +245,30 @@
             }
 
             override fun setData(video: VideoInfoEntity) {
-                // Only stores the video, without asking the notification to refresh; the adapter
-                // reads it the next time the manager queries the title, text or icon.
+                // The session metadata is republished at once. The notification is not asked to
+                // refresh; its adapter reads the video the next time the manager queries the
+                // title, text or icon.
                 this.video = video
+                mediaSessionConnector.invalidateMediaSessionMetadata()
+            }
+
+            // The video is read at call time, so the URL always follows the latest setData.
+            private fun getImageUrl(): String? =
+                video?.thumbnail?.getUrl(largeIconWidth)
+
+            /**
+             * Adds the current video's title and thumbnail URL to the given metadata, which is
+             * returned unchanged while there is no video.
+             */
+            private fun withVideoMetadata(base: MediaMetadataCompat): MediaMetadataCompat {
+                val video = this.video ?: return base
+                val builder = MediaMetadataCompat.Builder(base)
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, video.title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, video.title)
+                getImageUrl()?.let { url ->
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, url)
+                }
+                return builder.build()
             }
 
         }
